Changing an atendimento's status works on one record at a time. Closing a queue of several therefore means a call per atendimento, and each gets a slightly different change time although the operation is one. We want to change the status of a group in one call, with a single change time for all, and get the atendimentos back in the order given. Each linked agendamento must follow the same rules as today. A status with no matching situacao should also stop costing a situacao lookup, for single changes too. Existing single-atendimento calls must otherwise behave as before.

Today execute takes one Atendimento, fetches a StatusAtendimento reference, stamps ultimaAlteracaoStatusEm with Instant.now() and persists. It then looks up the situacao of the linked agendado and, if there is one and it is not ATENDIMENTO_REALIZADO, converts the status and writes the result to the agendamento. Everything is tied to a single record, so a caller with a group has to loop over execute.

Such a loop has two weaknesses. Instant.now() runs inside execute, so one logical action leaves a spread of change times, and nobody can later tell from the timestamps that the records changed together. The conversion also happens last, inside the check on the current situacao. A status that converts to null still triggers situacaoByAgendadoIdQuery for every atendimento with an agendado, and the answer is then thrown away. For one record that is a small waste; for a group it grows with the group.

I want the group operation to live in this class, because the rule that protects a finished appointment is here and should exist once. The new executeAll resolves the status reference, the change time and the target situacao once, before touching any record, then maps over the collection. The existing execute becomes a group of one and returns the first element, which is the same instance it was given. The alternative is to leave execute alone and write a second method beside it, but then the ATENDIMENTO_REALIZADO check would stand in two places and could drift apart.

Inside the group I finish each atendimento before starting the next: set, persist, then carry over to the agendamento. Persisting all of them first and handling the agendamentos in a second pass would also work, but the per-record order matches what a loop over execute does now, including when two atendimentos share one agendado. In that case the second lookup runs after the first write, as it would today. The situacao handling moves into a private function that receives the already converted value, so it never has to deal with a missing mapping.

Take three atendimentos with linked agendados and a status that convertStatusToSituacao turns into null. Looping over the present code makes three getReference calls, three separate timestamps, three persists and three situacao queries, and writes no agendamento. With the new code there is one getReference, one timestamp, three persists and no situacao query. Now take two atendimentos and a status that converts to CIDADAO_PRESENTE_NA_UNIDADE, where the first agendado is at ATENDIMENTO_REALIZADO and the second at some other situacao. Both are looked up, the first agendamento is left alone and the second is written, exactly as two present calls would do, except that both atendimentos carry the same ultimaAlteracaoStatusEm.

The skipped lookup is the one difference a single-record caller could notice. A query can make the persistence layer flush pending changes, so for unmapped statuses that flush may now come later, probably at the next query or at commit. I don't expect anything to rely on it, but it is worth checking around the callers. AtendimentoService calls execute with an atendimento and a status such as NAO_AGUARDOU; the signature and the returned object stay as they are, so those calls need no change.

An empty collection yields an empty list after one harmless getReference, so I add no special case. If one record fails, the exception leaves the method and the remaining records are not processed; whether the earlier ones roll back depends on the transaction the caller runs in, which is also true of a loop today. The comments need care as well: the file header describes the lookup as unconditional, and the remark on the null result should say that the agendamento is not read either.

Tests should pin down that a group shares one change time and comes back in the given order, that an agendado at ATENDIMENTO_REALIZADO is never written while its neighbours in the group are, and that an atendimento without an agendado is still persisted. One more should verify that an unmapped status never calls situacaoByAgendadoIdQuery, through both the single and the group entry point, and that execute returns the very instance it received.

@@ -1,9 +1,9 @@
 /*
- * Changes an Atendimento's status and carries the change over to its linked agendamento. execute
- * sets the new status, stamps the change time and persists the atendimento. It then reads the
- * linked agendado's current situacao. Unless that situacao is ATENDIMENTO_REALIZADO, execute maps
- * the new status through convertStatusToSituacao and, when a mapping exists, writes it to the
- * agendamento.
+ * Changes an Atendimento's status and carries the change over to its linked agendamento, for one
+ * atendimento (execute) or for several at once (executeAll). Each atendimento gets the new status
+ * and the change time and is persisted. When convertStatusToSituacao maps the new status, the
+ * linked agendado's current situacao is read and, unless it is ATENDIMENTO_REALIZADO, the mapped
+ * situacao is written to the agendamento.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command
 
@@ -31,22 +31,39 @@
     private val situacaoByAgendadoIdQuery: SituacaoByAgendadoIdQuery
 ) {
     fun execute(atendimento: Atendimento, statusAtendimento: StatusAtendimentoDbEnum): Atendimento {
-        atendimento.statusAtendimento = dao.getReference(StatusAtendimento::class.java, statusAtendimento.id)
-        atendimento.ultimaAlteracaoStatusEm = Instant.now()
-        dao.persist(atendimento)
+        return executeAll(listOf(atendimento), statusAtendimento).first()
+    }
 
+    /**
+     * Changes the status of every given atendimento as one operation: all of them are stamped with
+     * the same change time. They are processed, and returned, in the order given.
+     */
+    fun executeAll(
+        atendimentos: Collection<Atendimento>,
+        statusAtendimento: StatusAtendimentoDbEnum
+    ): List<Atendimento> {
+        val novoStatus = dao.getReference(StatusAtendimento::class.java, statusAtendimento.id)
+        val alteradoEm = Instant.now()
+        val novaSituacao = convertStatusToSituacao(statusAtendimento)
+
+        return atendimentos.map { atendimento ->
+            atendimento.statusAtendimento = novoStatus
+            atendimento.ultimaAlteracaoStatusEm = alteradoEm
+            dao.persist(atendimento)
+            notNull(novaSituacao) { alterarSituacaoAgendado(atendimento, it) }
+            atendimento
+        }
+    }
+
+    private fun alterarSituacaoAgendado(atendimento: Atendimento, novaSituacao: SituacaoAgendamentoEnum) {
         val situacaoAgendado = notNull(atendimento.agendado) {
             situacaoByAgendadoIdQuery.execute(atendimento.agendado.id)
         }
         // An agendamento already at ATENDIMENTO_REALIZADO is left untouched, so a later status
         // change never moves a finished appointment back to an earlier situacao.
         if (situacaoAgendado != null && situacaoAgendado != ATENDIMENTO_REALIZADO) {
-            notNull(convertStatusToSituacao(statusAtendimento)) {
-                agendamentoAlterarSituacaoUpdate.execute(atendimento.agendado.id, it)
-            }
+            agendamentoAlterarSituacaoUpdate.execute(atendimento.agendado.id, novaSituacao)
         }
-
-        return atendimento
     }
 
     /**
@@ -62,7 +79,7 @@
             return CIDADAO_PRESENTE_NA_UNIDADE
         }
 
-        // Every other status yields null, so execute leaves the agendamento's situacao unchanged.
+        // Every other status yields null, so the agendamento's situacao is neither read nor changed.
         return null
     }
 }
